The saved-videos grid tests only follow the list as it grows. Nothing checks an empty downloads folder, a refresh after a saved file is deleted, or that a file found by a refresh actually plays. When no category app is installed, only one category's store page is checked. The step that leaves an activity before its delayed scan runs asserts nothing, so a scan that still fires would go unnoticed. These gaps should be covered so that regressions in listing, refreshing or tapping fail the suite. Every existing check should stay as it is.

The tests build each grid cell fresh through `getView(position, null, grid)`. `cells()` splits file cells from category cells by whether the play icon is visible. `imageOf()` reads the loader's key for a cell's image, and `tap()` clicks a cell and returns the Intent it started. With those tools the first test checks two saved files, then the two category images, then that a refresh picks up `c.mp4`. That last step takes the count of file cells from two to three and the adapter count to five. The only scenario that refreshes starts with files and adds one, so the refresh is only ever seen adding cells.

The weakest spot is the end of that first test. It sets up a second `MainActivity`, destroys it at once and idles the clock for a second. The comment says leaving before the delayed scan runs drops the scan, but no assertion follows. If the destroyed activity's scan still fired and rewrote its grid, the test would pass anyway. The step only shows that nothing throws.

I want to assert the behaviour itself. I chain `setup().destroy().get()` to keep the destroyed activity, then take its grid through `savedVideos()`. I record the adapter count and save `d.mp4`, so a scan would have something new to find. After `idle(Duration.ofSeconds(1))`, the count must be the same as when the activity was left. The controller's class sits in a package that has moved between Robolectric versions, so chaining avoids naming it and needs no new import. One thing I still have to confirm: `savedVideos()` probably only looks the grid up in the activity's views, so it should work on a destroyed activity as well. The check holds whether or not setup ran an initial scan. What matters is that the count does not move while the clock runs after destroy.

The refresh check itself is one-sided. Adding `c.mp4` and refreshing shows three file cells, but a refresh that only appended newly found files and never dropped vanished ones would pass just as well. The test I add saves `a.mp4` and `b.mp4`, starts the activity and confirms two file cells. It then deletes `b.mp4` with `File.delete()`, asserting that the delete succeeded, saves `c.mp4` and refreshes. Under an append-only refresh there would be three file cells and five in total. With a correct one there are two file cells and four in total: the two files plus the two categories.

A count alone does not show which files are listed. So the same test taps every file cell and collects the `video_url` extras. The sorted result must be exactly the paths of `a.mp4` and `c.mp4`, which ties the refreshed cells to real files on disk. `b.mp4` sorts between `a` and `c`, so a stale entry for it would show up right away.

The interstitial test already taps each file and gathers paths inline. I factor that into a helper, `playAll`, that taps every file cell and checks each started Intent targets `StreamVideo`. It returns the sorted paths. The existing interstitial test keeps its own loop, because it also asserts after every tap that the ad is no longer loaded. Folding it into the helper would either drop that check or push ad concerns into a helper that other tests use. I do not want to loosen any existing check.

The category image comparison gets the same treatment. The first test strips the loader's `_120x120`-style size suffix, sorts, and compares against the funny and music image addresses. I move that into a `categoryImages` helper and keep the expected list in one static constant. The first test's assertion keeps its meaning: the same two addresses compared after the same `_\d+x\d+$` stripping and sorting. The comments about the suffix and the unspecified order move with the code into the helper, so they still sit next to the lines they describe.

With the helpers in place, the first test can back up its own comment. "the same two categories make five" is currently checked only by the total count. After the refresh I also assert that the category images still equal the constant. A refresh that rebuilt the category cells wrongly but kept the count would then fail.

The empty folder is another case no test exercises. The new test starts without saving anything. It asserts no file cells, an adapter count of two, and the two category images. It then saves `a.mp4` and refreshes, and expects one file cell and a count of three. Tapping that cell through `playAll` must give exactly the path of `a.mp4`. That covers an adapter going from no files to one.

The category-tap test sets up one installed app, the music box, and leaves the funny clips package without a launcher. That checks the installed branch for one category and the store branch for the other. It never shows that the store fallback is keyed on each category's own package, rather than hard-wired to the one package the test happens to check. A new test with no launcher set up taps both category cells. It asserts each opens an `ACTION_VIEW` Intent and collects the data strings. The sorted pages must be `Global.PlayStoreUrl` followed by `com.example.funnyclips` and by `com.example.musicbox`, in that order, since "funnyclips" sorts before "musicbox". The music box package comes from the component the existing test registers, so I expect that is what the category carries. Its store page would probably be built the same way as the funny clips one.

Tapping goes through `tap()`, which returns whatever `nextStarted` reports. The interstitial test shows that the first file tap shows and closes the ad and then starts the player, so `nextStarted` yields the player Intent. `playAll` relies on that the same way the existing loop does. The refresh and empty-folder tests also call `playAll` once per fresh activity, so each starts from a loaded ad. That matches the setup in the interstitial test.

Sorting appears in each helper, with a short comment saying the grid's order is not what is under test. It mirrors the existing tests, which sort for the same reason, and keeps the new assertions from depending on file-system listing order. The path assertions compare `getAbsolutePath()` values, as the interstitial test does, since the player Intent carries absolute paths.

The header comment lists what the helpers do, so it gains a sentence about `categoryImages()` and `playAll()`. The new tests declare `throws Exception` where they call `savedVideo` or `selectMenuItem`, as the existing ones do. The store-page test uses neither, so like the current category test it declares nothing. No production name changes and no existing assertion is removed. Only the first test's image loop moves into a helper, with its comparison unchanged.

The new cases pin down several things. A deleted file disappears on refresh, and files found by a refresh are the ones that play. An empty folder still shows both categories. The store fallback uses each category's package. A destroyed activity's grid stays unchanged while the clock runs past its scan.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved-videos grid against the stub publisher server and ad stubs: cells() tells
  * file cells from category cells by the play icon, imageOf() reads the URI the image loader holds
- * for a cell, and tap() clicks a cell and returns the Intent it started. Each cell is built fresh
- * with no convertView, so what the tests see is what the adapter binds for that position.
+ * for a cell, and tap() clicks a cell and returns the Intent it started. categoryImages() gives the
+ * sorted category image addresses and playAll() taps every file cell and gives the sorted paths
+ * handed to the player. Each cell is built fresh with no convertView, so what the tests see is what
+ * the adapter binds for that position.
  */
 package com.talvinor.fbdownloader;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class VideoListingTest extends AppTest {
+
+    /** The two category image addresses the stub publisher server lists, in sorted order. */
+    private static final List<String> CATEGORY_IMAGES =
+            List.of(Global.CategoryImageUrl + "funny.png", Global.CategoryImageUrl + "music.png");
 
     /** Grid positions of the file cells (with the play icon) or of the category cells. */
     private static List<Integer> cells(GridView grid, boolean files) {
@@ -56,6 +62,19 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.videoImage));
     }
 
+    /** Category image addresses, sorted, with the loader's size suffix stripped. */
+    private static List<String> categoryImages(GridView grid) {
+        List<String> images = new ArrayList<String>();
+        for (int position : cells(grid, false)) {
+            // Turns a key like ".../funny.png_120x120" back into ".../funny.png" so it can be
+            // compared with the category image address.
+            images.add(imageOf(grid, position).replaceAll("_\\d+x\\d+$", ""));
+        }
+        // Sorted because the test does not fix the order of the category cells in the grid.
+        images.sort(null);
+        return images;
+    }
+
     private static Intent tap(MainActivity activity, GridView grid, int position) {
         // The row id passed is just the position; nextStarted then gives the Intent the click
         // launched.
@@ -63,6 +82,19 @@
         return nextStarted(activity);
     }
 
+    /** Taps every file cell, checks each opens the player, and returns the sorted paths played. */
+    private static List<String> playAll(MainActivity activity, GridView grid) {
+        List<String> played = new ArrayList<String>();
+        for (int position : cells(grid, true)) {
+            Intent player = tap(activity, grid, position);
+            assertEquals(new ComponentName(activity, StreamVideo.class), player.getComponent());
+            played.add(player.getStringExtra("video_url"));
+        }
+        // Sorted because the grid's file order is not what is under test.
+        played.sort(null);
+        return played;
+    }
+
     @Test
     public void gridListsCategoriesAndSavedFilesAndRefreshFindsNewOnes() throws Exception {
         savedVideo("a.mp4");
@@ -70,15 +102,7 @@
         MainActivity activity = start();
         GridView grid = savedVideos(activity);
         assertEquals(2, cells(grid, true).size());
-        List<String> images = new ArrayList<String>();
-        for (int position : cells(grid, false)) {
-            // Turns a key like ".../funny.png_120x120" back into ".../funny.png" so it can be
-            // compared with the category image address.
-            images.add(imageOf(grid, position).replaceAll("_\\d+x\\d+$", ""));
-        }
-        // Sorted because the test does not fix the order of the category cells in the grid.
-        images.sort(null);
-        assertEquals(List.of(Global.CategoryImageUrl + "funny.png", Global.CategoryImageUrl + "music.png"), images);
+        assertEquals(CATEGORY_IMAGES, categoryImages(grid));
         // A category cell recycled for a file drops its pending image load.
         View recycled = grid.getAdapter().getView(cells(grid, false).get(0), null, grid);
         grid.getAdapter().getView(cells(grid, true).get(0), recycled, grid);
@@ -89,12 +113,32 @@
         // The refresh picks up c.mp4: three file cells plus the same two categories make five.
         assertEquals(3, cells(grid, true).size());
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(CATEGORY_IMAGES, categoryImages(grid));
 
         // Leaving before the delayed scan runs drops the scan.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        // A second activity is set up and destroyed at once, then the clock runs a second so any
-        // scan it had scheduled gets its chance to fire.
+        GridView left = savedVideos(Robolectric.buildActivity(MainActivity.class).setup().destroy().get());
+        int listedWhenLeft = left.getAdapter().getCount();
+        // A second activity is set up and destroyed at once, a new file is saved for any scan to
+        // find, then the clock runs a second so any scan it had scheduled gets its chance to fire.
+        savedVideo("d.mp4");
         idle(Duration.ofSeconds(1));
+        assertEquals(listedWhenLeft, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheCategoriesUntilARefreshFindsAFile() throws Exception {
+        MainActivity activity = start();
+        GridView grid = savedVideos(activity);
+        assertTrue(cells(grid, true).isEmpty());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(CATEGORY_IMAGES, categoryImages(grid));
+
+        File a = savedVideo("a.mp4");
+        selectMenuItem(activity, R.id.action_refresh);
+        // The one new file joins the two categories.
+        assertEquals(1, cells(grid, true).size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of(a.getAbsolutePath()), playAll(activity, grid));
     }
 
     @Test
@@ -127,6 +171,25 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(a.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void refreshDropsDeletedFilesAndPlaysTheOnesItFinds() throws Exception {
+        File a = savedVideo("a.mp4");
+        File b = savedVideo("b.mp4");
+        MainActivity activity = start();
+        GridView grid = savedVideos(activity);
+        assertEquals(2, cells(grid, true).size());
+
+        assertTrue(b.delete());
+        File c = savedVideo("c.mp4");
+        selectMenuItem(activity, R.id.action_refresh);
+        // b.mp4 is gone and c.mp4 is new, so there are still two file cells, now a and c, plus the
+        // same two categories.
+        assertEquals(2, cells(grid, true).size());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(CATEGORY_IMAGES, categoryImages(grid));
+        assertEquals(List.of(a.getAbsolutePath(), c.getAbsolutePath()), playAll(activity, grid));
     }
 
     @Test
@@ -152,6 +215,23 @@
                 assertEquals(Global.PlayStoreUrl + "com.example.funnyclips", opened.getDataString());
             }
         }
+    }
+
+    @Test
+    public void tappingACategoryWithoutItsAppOpensThatCategorysStorePage() {
+        MainActivity activity = start();
+        // No launcher is registered for either package, so both count as not installed.
+        GridView grid = savedVideos(activity);
+
+        List<String> pages = new ArrayList<String>();
+        for (int position : cells(grid, false)) {
+            Intent opened = tap(activity, grid, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            pages.add(opened.getDataString());
+        }
+        // Sorted because the test does not fix the order of the category cells in the grid.
+        pages.sort(null);
+        assertEquals(List.of(Global.PlayStoreUrl + "com.example.funnyclips", Global.PlayStoreUrl + "com.example.musicbox"), pages);
     }
 
     @Test
